Favourite cards read badly when a record is incomplete. A missing completion year, sale count, rent count or average price comes out as a literal "null" or as a zero such as "0年建成" or "0元/m²". An address without a locality starts with a stray slash. Please make each card show only what the record really holds. Slashes should appear only between two parts that are present. A missing or non-positive year should be left out, and a missing or non-positive price should read "暂无均价". A count of zero is real information and stays. Complete records must look exactly as they do now.

I start with what a card prints today. The binding code assembles the address and count lines from conditional pieces, and the price from one more condition. The intention is clear: each piece has an emptiness check and falls back to an empty string. For the name, city, area, place and structure that check works, because it looks at the value itself. For the other four values it does not.

The year, the sale count, the rent count and the average price are first passed through String.valueOf, and TextUtils.isEmpty is applied to the result. A null object turns into the four letters "null", and a numeric zero turns into "0", so neither is ever empty. The only value that check can catch is an actual empty string. The fallback is therefore practically dead for exactly the fields most likely to be absent.

The slash is a separate fault. The structure and the year each bring their own leading "/", whatever stands before them. The same goes for the rent count. If the city, area and place are all empty, the line opens with a slash. Repairing the null checks alone would make this worse, because a missing sale count would then leave "/在租3套" on the card.

Take a record with no city, area or place, structure D and a null year. The present lines give "/D/null年建成", or "/D/0年建成" if the year arrives as zero. I want plain "D" in both cases. With a null sale count and a rent count of 3, the present result is "在售null套/在租3套" and the wanted one is "在租3套". An average price of 0 prints "0元/m²" today and should print "暂无均价".

The complete record must not move. City A, area B, place C, structure D and year 2005 give "ABC/D/2005年建成" now, and sale 12 with rent 3 gives "在售12套/在租3套". The city, area and place have no separator between them, and I keep that by concatenating them into one part before anything is joined. The order of the pieces and the surrounding labels stay the same too.

I considered simply correcting each condition where it stands. That means four null comparisons, two zero comparisons and then a further condition for every slash, depending on whether anything came before it. The slash logic is what puts me off: it would have to be repeated per piece, and the next added piece would get it wrong again. Joining the non-empty parts in a single helper means the separator can only ever fall between two parts that exist.

So I split the work into small steps. textOf turns any value into text, with an empty string for null or blank. positiveTextOf builds on it and also drops numbers that are zero or less. withLabel puts the wording around a value only if there is a value. joinParts places the slashes. The three builders for address, counts and price then read almost like a description of the lines they produce.

The return types of the entity's getters matter here, and these lines do not settle them, since String.valueOf accepts anything. I therefore let the helpers take an Object, so a String, a boxed number and a primitive all work through ordinary boxing. If a getter returns a primitive, null cannot occur and an absent value probably arrives as zero, which is one more reason to treat a zero year or price as absent.

Zero does not mean the same thing everywhere. A completion year of 0 or a price of 0 per square metre is no real fact about a property, so both are dropped. "在售0套" does tell the user something, namely that nothing is for sale at present. The counts therefore go through textOf only, and a zero count keeps its place on the card. If a count is a primitive, an unknown one still reads as zero, and that cannot be told apart at this point.

For the number test I use BigDecimal and its signum, which treats "0", "0.0" and "0.00" alike without my caring about the numeric type. The test only decides whether to show the value; the text shown is still the plain string form, so a price that prints as 12000.0 today goes on doing so. If the text is not a plain number, for instance a span of years like "2003-2005", the parse throws NumberFormatException and I return the text as it came. Hiding information merely because it does not parse would be a step backwards.

The price deserves words instead of a blank. An absent address piece or count simply shortens its line, but the price is the whole of its line, and an empty spot there looks as though something failed to load. "暂无均价" says plainly that there is no average. The address and count lines become empty only when none of their parts exist, and I leave them empty then, without touching visibility, because I would have to check the card layout before collapsing a view.

Once the texts come from builders, the four setText calls fit naturally in the card holder, which already owns the four text views. onBindViewHolder then asks the holder to write them and carries on with the picture. All four views are written on every bind, including with an empty string, so a recycled card cannot keep a line from its previous entry. The holder still registers no clicks, and its comment should now mention the text writing. The description at the top of the file needs the same small correction.

One side effect is worth naming: textOf treats a value made only of whitespace as absent. A blank structure currently yields a slash followed by spaces, and it will now vanish together with its slash. A name of spaces becomes an empty title, which looks the same to the user. The fragment that feeds this adapter constructs it, asks for getDateCount, and calls setIsEndPage and addItems; none of that depends on how the card words its values, so it needs no adjustment.

A test should pin the complete record first, character for character, and then the gaps: only a structure, only a year, no parts at all, a null sale count beside a real rent count, and the reverse. For the price it should try null, 0, 0.0 and a positive value, and for the year a zero and a non-numeric string. It should also assert that zero counts still appear as "在售0套/在租0套", because that is the case a later tidy-up would most easily break. Since the helpers use TextUtils, such a test probably has to run with the Android framework available or simulated.

@@ -1,9 +1,9 @@
 /*
  * Shows XqzfEntity records in a RecyclerView as one card each, plus a trailing footer row that
  * reports the paging state. Pages arrive through addItems, which sets isEndPage and refreshes the
- * footer. onBindViewHolder writes the name, a joined address line, sale and rent counts and an
- * average price. It also wires a tap that opens an activity loaded by class name, with the entry's
- * id in its page path.
+ * footer. onBindViewHolder has the card's holder write the name, a joined address line, sale and
+ * rent counts and an average price, leaving out what the record does not hold. It also wires a tap
+ * that opens an activity loaded by class name, with the entry's id in its page path.
  */
 package com.belrario.oa.user.adapter;
 
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,14 @@
     Context mContext;
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * Stands between the parts of the address line and between the sale and rent counts.
+     */
+    private static final String PART_SEPARATOR = "/";
+    /**
+     * Shown instead of the average price when the record holds none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无均价";
     protected DisplayImageOptions options;
 
     public MyXqzfFavListAdapter(Context context) {
@@ -67,26 +76,7 @@
             final XqzfEntity esfEntity = esHouseList.get(position);
             HouseViewHolder hvh = (HouseViewHolder) holder;
 
-            hvh.tvTitle.setText(TextUtils.isEmpty(esfEntity.getName()) ? "" : esfEntity.getName());
-
-            // Parts are appended in order with no separator between city, area and place, while
-            // structure and year each get a leading "/". City A, area B, place C, structure D and
-            // year 2005 give "ABC/D/2005年建成".
-            StringBuilder addressSb = new StringBuilder();
-            addressSb.append(TextUtils.isEmpty(esfEntity.getCityName()) ? "" : esfEntity.getCityName())
-                    .append(TextUtils.isEmpty(esfEntity.getAreaName()) ? "" : esfEntity.getAreaName())
-                    .append(TextUtils.isEmpty(esfEntity.getPlaceName()) ? "" : esfEntity.getPlaceName())
-                    .append(TextUtils.isEmpty(esfEntity.getBdStruct()) ? "" : "/" + esfEntity.getBdStruct())
-                    .append(TextUtils.isEmpty(String.valueOf(esfEntity.getCompletionYear())) ? "" : "/" + esfEntity.getCompletionYear() + "年建成");
-            hvh.tvAddress.setText(addressSb.toString());
-
-            StringBuilder countSb = new StringBuilder();
-            // Joins the sale count and the rent count with "/", so 12 and 3 give "在售12套/在租3套".
-            countSb.append(TextUtils.isEmpty(String.valueOf(esfEntity.getSaleCount())) ? "" : "在售" + esfEntity.getSaleCount() + "套")
-                    .append(TextUtils.isEmpty(String.valueOf(esfEntity.getRentCount())) ? "" : "/在租" + esfEntity.getRentCount() + "套");
-            hvh.tvCount.setText(countSb.toString());
-
-            hvh.tvPrice.setText(TextUtils.isEmpty(String.valueOf(esfEntity.getSaleAvgPrice())) ? "" : esfEntity.getSaleAvgPrice()+ "元/m²");
+            hvh.bindTexts(esfEntity);
 
             // Falls back to the bundled default image when the path is empty, which also clears a
             // picture left over from a recycled card.
@@ -143,7 +133,8 @@
 
     /**
      * Views are found in field initializers, which run after super(view) has set itemView. This
-     * holder registers no click handling itself; the card's click is wired in onBindViewHolder.
+     * holder writes the card's text lines but registers no click handling itself; the card's click
+     * is wired in onBindViewHolder.
      */
     class HouseViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,8 +148,49 @@
         public HouseViewHolder(View view) {
             super(view);
         }
-    }
-
+
+        /**
+         * Writes all four text views on every bind, with "" where there is nothing to show, so a
+         * recycled card keeps no text from the entry it showed before.
+         */
+        void bindTexts(XqzfEntity entity) {
+            tvTitle.setText(textOf(entity.getName()));
+            tvAddress.setText(buildAddressText(entity));
+            tvCount.setText(buildCountText(entity));
+            tvPrice.setText(buildPriceText(entity));
+        }
+    }
+
+
+    /**
+     * City, area and place run together as one part, followed by structure and year. City A, area
+     * B, place C, structure D and year 2005 give "ABC/D/2005年建成"; structure D alone gives "D".
+     */
+    private static String buildAddressText(XqzfEntity entity) {
+        String location = textOf(entity.getCityName())
+                + textOf(entity.getAreaName())
+                + textOf(entity.getPlaceName());
+        String year = withLabel("", positiveTextOf(entity.getCompletionYear()), "年建成");
+        return joinParts(location, textOf(entity.getBdStruct()), year);
+    }
+
+    /**
+     * Sale count 12 and rent count 3 give "在售12套/在租3套". A count of zero is shown, since it
+     * tells the user that nothing is on offer; only a missing count is left out.
+     */
+    private static String buildCountText(XqzfEntity entity) {
+        String sale = withLabel("在售", textOf(entity.getSaleCount()), "套");
+        String rent = withLabel("在租", textOf(entity.getRentCount()), "套");
+        return joinParts(sale, rent);
+    }
+
+    /**
+     * The price is the only content of its line, so a missing one is stated in words.
+     */
+    private static String buildPriceText(XqzfEntity entity) {
+        String price = withLabel("", positiveTextOf(entity.getSaleAvgPrice()), "元/m²");
+        return TextUtils.isEmpty(price) ? NO_PRICE_TEXT : price;
+    }
 
     @Override
     public int getItemCount() {
@@ -215,4 +247,56 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts in order, so a separator only ever stands between two of them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the wording around a value, or returns "" when there is no value to word.
+     */
+    private static String withLabel(String prefix, String text, String suffix) {
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Returns the value as text, or "" when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Like textOf, but also returns "" for a number that is zero or less, which is no real year
+     * or price.
+     */
+    private static String positiveTextOf(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "2003-2005": show it as it came.
+            return text;
+        }
+    }
+
 }
